Computing the combined position size for a contract does more work than its answer needs. With Settings.s_altFlow on, the away portfolio is still read although only the IB size is returned. With it off, the same sizes are tested for validity more than once. This probably runs for every displayed position, so trim the waste while returning exactly the same sizes.

getPositionSize reads the IB size and the away size through positionSizeIn and hands both to combineValues, whatever Settings.s_altFlow says. The flag is only consulted inside combineValues, and when it is true that method ends by returning ibVal untouched. By then the away portfolio has already been read for nothing, and even the sum has been computed and dropped. A position size is probably requested for each row whenever a portfolio view refreshes, so a wasted lookup per request is worth removing. How expensive positionSizeIn really is still has to be checked, but it is likely the largest cost here.

The flag-off path has a smaller waste of its own. combineValues calls DebugFlags.isValid on each side to decide whether to substitute 0, then asks again to find out whether neither side is usable. With two valid sizes that makes three calls, because the last condition stops at the first valid side. With an invalid IB size it makes four. Two answers are enough for every case.

I want the flag decided in getPositionSize, directly after the IB size is read: if it is true, that size is the result and the away side is never touched. Testing it only in combineValues cannot save the lookup, since the arguments are evaluated before the call. Once the caller has settled the flag, combineValues has no reason to look at it and becomes purely the merge of two sides. There I keep the two validity answers in locals, return Double.MAX_VALUE when both are false, and otherwise add the sides with 0 standing in for an invalid one. The comment in getPositionSize that says each side is read and merged has to change too, because it would no longer hold with the flag on.

Take an IB size of 100 and an away size of -30. With the flag off, the present code gives 70 after three validity calls; the new code gives 70 after two. With the flag on, the present code reads both portfolios, forms 70, discards it and returns 100; the new code returns 100 after reading only IB. If IB is 100 and away is invalid with the flag off, both versions give 100. If both are invalid, both give Double.MAX_VALUE, with four checks today and two afterwards.

One case needs care: with the flag on, an invalid IB size is passed back as it is, not turned into Double.MAX_VALUE, and the early return keeps that. The one difference a caller could meet is that a failure while reading the away portfolio can no longer surface when the flag is on, which is reasonable given that its value was never used. Tests should pin the four valid and invalid combinations with the flag off, the raw IB value with the flag on, and the absence of any away read in that mode.

@@ -53,9 +53,13 @@
 
     @Override
     public double getPositionSize(Contract2 contract) {
-        // Each side is read separately through the inherited positionSizeIn and then merged by
+        // With Settings.s_altFlow true only the IB size counts, so the away portfolio is not read.
+        // Otherwise both sides are read through the inherited positionSizeIn and merged by
         // combineValues.
         double ibPos = positionSizeIn(PortfolioType.IB.portfolio(), contract);
+        if (Settings.s_altFlow) {
+            return ibPos;
+        }
         double awayPos = positionSizeIn(PortfolioType.AWAY.portfolio(), contract);
         return combineValues(ibPos, awayPos);
     }
@@ -126,27 +130,15 @@
     }
 
     private double combineValues(final double ibVal, final double awayVal) {
-        boolean s = Settings.s_altFlow;
-        double ibRound = ibVal;
-        if (!s) {
-            ibRound = DebugFlags.isValid(ibRound) ? ibVal : 0;
-        }
-        double awayRound = awayVal;
-        if (!s) {
-            awayRound = DebugFlags.isValid(awayRound) ? awayVal : 0;
+        final boolean ibValid = DebugFlags.isValid(ibVal);
+        final boolean awayValid = DebugFlags.isValid(awayVal);
+        // Only when both sides are invalid is Double.MAX_VALUE returned.
+        if (!ibValid && !awayValid) { //neither value is valid
+            return Double.MAX_VALUE;
         }
         // An invalid side counts as 0: IB 100 with an invalid away gives 100, and IB 100 with away
         // -30 gives 70.
-        final double sumRounds = ibRound + awayRound;
-
-        if (!s) {
-            // Only when both sides are invalid is Double.MAX_VALUE returned.
-            if (!DebugFlags.isValid(ibVal) && !DebugFlags.isValid(awayVal)) { //neither value is valid
-                return Double.MAX_VALUE;
-            }
-            return sumRounds;
-        }
-        return ibVal;
+        return (ibValid ? ibVal : 0) + (awayValid ? awayVal : 0);
     }
 
     /**
